When the replication listener checkbox is unticked, the listener host, port, default path and inbound keystore fields stay editable. Yet validate ignores them and the listener is off. The page should grey these fields out whenever the listener is off, and update them as the checkbox changes.

Today `validate` checks the host, port, default path and the three inbound keystore textboxes only when `remoteReplicationListenerEnabledCheckbox.isChecked()` is true. Nothing on the page reflects that. With the box unticked, a user can type into those fields, and the values are neither checked nor applied to a running listener. The page gives no hint that those fields do not matter in that state. Take an unticked box and a host field holding an invalid value. The save goes through with no error mark on that field, and the user cannot tell whether the value was taken.

I want the enabled state of those six inputs to follow the checkbox. Since `ConventionWires.addForwards` already routes `onOK$…` and `onClick$…` handlers by component id, an `onCheck$remoteReplicationListenerEnabledCheckbox` handler fits the file's existing pattern without touching the zul. The actual toggling goes into one small helper. It reads `isChecked()` and calls `setDisabled` on exactly the fields that `validate` guards, so the two sets cannot drift apart in meaning. I prefer this to hiding the fields, because their values still get saved and shown, and the user should see what is stored.

The checkbox value also changes without a check event, whenever the binder reloads. That happens on the initial `binder.loadAll()` in `afterCompose`, in the reset handler, and in `saveOptions`. The forced rollback rebinds `oldProps` and then calls `saveOptions`, so the enabled flag can flip back there too. I call the helper right after `binder.loadAll()` in all three places, which covers the rollback without touching the save handler itself. Disabling does not alter values or constraints, so `validate` and the save logic behave as before. The outbound keystore fields and the external host address stay editable, since they are validated regardless of the checkbox.

A test should load properties with the listener disabled and assert the six inputs are disabled. It should then tick the box and assert they become enabled. A reset after ticking should restore the stored state. For example, with the listener stored as enabled, all six fields start editable. Unticking the box greys them out immediately, and pressing reset makes them editable again.

@@ -202,6 +202,7 @@
 
 		// Pushes every bound bean into its components; this runs once all beans above are bound.
 		binder.loadAll();
+		updateListenerFieldsEnabled();
 
 		// The queue is application-wide, so changes made in any session reach this window;
 		// contains and indexOf rely on PairedCDPServer.equals to match entries.
@@ -244,6 +245,23 @@
 	public void onClick$resetButton(Event event) {
 		loadRemoteReplicationProperties();
 		binder.loadAll();
+		updateListenerFieldsEnabled();
+	}
+
+	public void onCheck$remoteReplicationListenerEnabledCheckbox(Event event) {
+		updateListenerFieldsEnabled();
+	}
+
+	// Greys out the listener and inbound keystore fields while the listener is switched off,
+	// matching the fields that validate only checks when the checkbox is ticked.
+	protected void updateListenerFieldsEnabled() {
+		boolean disabled = !remoteReplicationListenerEnabledCheckbox.isChecked();
+		remoteReplicationListenerHostTextbox.setDisabled(disabled);
+		remoteReplicationListenerPortIntbox.setDisabled(disabled);
+		defaultRemoteReplicationPathTextbox.setDisabled(disabled);
+		remoteReplicationInboundKeystorePathTextbox.setDisabled(disabled);
+		remoteReplicationInboundKeystorePassphraseTextbox.setDisabled(disabled);
+		remoteReplicationInboundKeystoreLocalAliasTextbox.setDisabled(disabled);
 	}
 
 	public void onClick$addPairedServerButton(Event event) {
@@ -273,6 +291,7 @@
 		validate();
 		Events.postEvent(new Event("onRemoteReplicationOptionsSave", this, remoteReplicationProperties));
 		binder.loadAll();
+		updateListenerFieldsEnabled();
 	}
 
 	// The new properties are persisted first. Each later step compares them with oldProps, read
